A splash loader keeps everything about the current showAd call in the loader object itself. A second showAd on the same loader, made while the first is still loading, takes over the first call's view, listener, request id, results and timeout. The first caller can lose its callbacks, and the second can time out early. Each showAd call should run independently: its own view, listener, collected ads, timeout, loader thread and request id, using the ad items that passed its own exhaustion check. A single call should otherwise behave as today.

The class takes one splash request per showAd call, but it stores that request in fields of the loader. activity, request, adList, splashView, listener, requestId, handler, state and sortedAds are each a single slot, and every call writes to the same ones. That is safe only if a loader never sees a second showAd before the first has finished, and nothing in showAd enforces or mentions such a rule.

The work itself is asynchronous. showAd starts a HandlerThread and returns; startLoading then runs on that thread, and the timeout runs later through timer. Each of these reads the fields when it runs, not when it was scheduled. I know that a wrapper class holds one SplashAdLoader as its delegate, so repeated calls on one instance are probably normal use, and a quick second call is enough to mix two requests.

The timeout shows the damage best. Suppose timeoutMs is 1500 and there are two waterfall items, so computeTimeout gives 3000. Call A starts loading at 0 ms and call B at 2000 ms, and nothing loads for either. At 3000 ms the runnable armed for A runs, but state is now B's LoadState. Its compareAndSet succeeds, sortedAds is empty, and listener is B's renderer, so B is told it timed out after one second. At 5000 ms B's own run finds timedOut already true and does nothing. A never hears of a timeout.

With state held per call, the same schedule gives A its onTimeout at 3000 ms and B its onTimeout at 5000 ms. Each runnable sees only the timedOut flag, the ads and the listener of its own request, and the flag goes back to its real purpose, which is to stop a second run of the same timeout.

Other fields fail in the same way. startLoading clears sortedAds, so B throws away materials that A has already collected. prepare removes timeoutTask from the timer, and because both calls post the same Runnable object, preparing one request disarms the other as well. quitHandler ends whichever looper handler points to, so a terminal callback for A can stop B's thread, while A's own looper is no longer reachable and is left running.

Request ids also drift. notifyError posts its work, and the failed-result report that follows onError reads requestId at that later moment. Two calls that fail early in quick succession, with ids "a" and "b", can both report against "b" and leave "a" without a result. Passing the id as a parameter fixes the value when the error is raised, so the reports carry "a" and "b".

I therefore want one object per call, a private LoadSession, holding the activity, the request, the item lists, the id, the view, the state, the sorted materials, the timeout runnable, the listener and the handler. showAd builds it, and the MSG_LOAD message carries it to handleMessage. I make it a static nested class on purpose: its timeout code then cannot reach a loader instance field by accident. What remains on the loader is what really belongs to it, namely the placement id, the slot config and the shared services.

I consider two smaller answers. Rejecting or cancelling an earlier call when a new one arrives would add a policy nobody has asked for, and would change what the first caller receives. Having showAd spawn a second loader internally would isolate the fields, but one class would then be both the long-lived loader and a single request, which is the confusion that causes the problem. An explicit per-call object says what is shared and what is not.

The item lists need care too. showAd filters the lists it gets from config, and config may well hand back the same list each time, so a later call could shrink a list that an earlier call's loaders are still working through. The session takes copies after filtering. Bidding also uses that copy instead of asking config again in startLoading. If config returns a new list on every call, exhausted bidding items can slip back in today, and after this they cannot; that is a deliberate result of holding each request to its own check. The AdItem objects inside the lists are still shared.

The renderer is where most of the reads happen. createListener now receives the session and takes final locals for the activity, view, state, materials and id, under the names the renderer's methods already use. That ties the whole renderer to one request without touching each method. The looper shutdown moves into the renderer, since it must end that session's thread, and it keeps its habit of swallowing exceptions. The null-ad path calls onError through session.listener, which is still the same renderer.

Because a session is loaded once, startLoading no longer has to create a LoadState or clear the set; both are created with the session. The ordering of materials stays as it is, including the rule that equal ecpms compare as 1 so ties are kept. I only turn the comparator into a constant, because it has no state of its own. LoadState stays public with its no-argument constructor, since the lite loader creates one for itself.

For a single call the sequence remains: the configured message goes out first, then the timeout is armed with the same formula, then the loaders start with the same arguments in the same order. One useful side effect is that the loader no longer holds the last activity and splash view in its fields after a request is over. Whatever still runs for that request may keep them a little longer.

Some things I leave alone. Both calls still add their views to the container they are given, so two calls on one container stack two splash views, and choosing between them stays with the caller. sortedAds is still an ordinary TreeSet used from more than one thread within one request; whether the loaders guard their access to it has to be checked separately, and this work neither helps nor hurts that.

Tests should overlap two calls on one loader. With nothing loaded, each listener should get exactly one onTimeout after its own delay. Preparing one request should leave the other's timeout armed, and ending one should quit only its own looper. A material collected for A should never appear in B's set. Two early failures should report two different ids. A lone call with two items and a 1500 ms timeout should still arm its timer at 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs one splash ad request per showAd call. showAd reports the request, checks the slot config,
  * drops exhausted items, attaches a SplashView and starts a high-priority HandlerThread whose
- * first message calls startLoading. startLoading resets the shared LoadState and sortedAds, arms
- * timeoutTask, and starts a bidding loader plus either a waterfall or a parallel loader; all of
- * them share sortedAds, state, splashView and the renderer. The renderer from createListener
+ * first message calls startLoading. Everything that belongs to one call lives in its LoadSession,
+ * so calls on the same loader may overlap. startLoading arms the session's timeoutTask and starts
+ * a bidding loader plus either a waterfall or a parallel loader; all of them share the session's
+ * sortedAds, state, splashView and renderer. The renderer from createListener
  * reports shows, clicks and results, applies strategy and win/loss notices, forwards events to the
  * caller and quits the loader thread on terminal events.
  */
@@ -52,7 +53,6 @@
 
 public class SplashAdLoader implements SplashPresenter, Handler.Callback {
     public final static int MSG_LOAD = 1;
-    private Activity activity;
     private String placementId;
     private SlotConfig config;
     /**
@@ -60,18 +60,7 @@
      * task, render work and error callbacks.
      */
     private UiScheduler timer = ServiceLocator.get(UiScheduler.class);
-    private List<AdItem> adList;
-    private AdRequest2 request;
-    private Handler handler;
-    private SplashView splashView;
-    private AdRenderer listener;
     private Reporter reporter = ServiceLocator.get(Reporter.class);
-    private String requestId;
-    /**
-     * The per-item timeout read from config in showAd; computeTimeout uses it and every loader
-     * receives it.
-     */
-    private long timeoutMs;
 
     public SplashAdLoader(String placementId) {
         this.placementId = placementId;
@@ -84,47 +73,44 @@
     @Override
     public void showAd(Activity activity, ViewGroup container, AdRequest2 request, AdLoadListener2 adListener) {
         // A fresh id for each call ties the request report to the later result reports.
-        requestId = DeviceUtils.newRequestId();
+        String requestId = DeviceUtils.newRequestId();
         reportRequest(request, requestId);
         // Both early exits post onError through notifyError and return before creating the view or
         // the thread.
         if (!config.isEnabled()) {
-            notifyError(adListener);
+            notifyError(adListener, requestId);
             return;
         }
-        adList = config.getAdItems();
+        List<AdItem> adList = config.getAdItems();
         // Items StrategyDao counts as exhausted are removed. The request fails only when the
         // waterfall list and the bidding list are both empty.
         StrategyDao.getInstance().removeExhausted(adList);
         List<AdItem> biddingList = config.getBiddingItems();
         StrategyDao.getInstance().removeExhausted(biddingList);
         if (adList.isEmpty() && biddingList.isEmpty()) {
-            notifyError(adListener);
+            notifyError(adListener, requestId);
             return;
         }
-        this.activity = activity;
-        // Stored so that handleMessage, running on the loader thread, can read the request and the
-        // list.
-        this.request = request;
+        // The loader thread, the timer and the renderer see this call only through its session.
+        LoadSession session = new LoadSession(activity, request, adList, biddingList, requestId,
+                config.getTimeout());
         // 接口事件回调
-        listener = createListener(adListener);
+        session.listener = createListener(session, adListener);
         // The splash view is sized from the waterfall count and fills the caller's container. The
         // loaders and the timeout render into it.
-        splashView = new SplashView(activity, adList.size());
-        container.addView(splashView, new ViewGroup.LayoutParams(
+        container.addView(session.splashView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        timeoutMs = config.getTimeout();
-        startLoaderThread();
-    }
-
-    private void startLoaderThread() {
+        startLoaderThread(session);
+    }
+
+    private void startLoaderThread(LoadSession session) {
         // -20: highest thread priority
         HandlerThread thread = new HandlerThread("splash-load-ad", -20);
         thread.start();
         // The Handler runs on the new thread's looper with this class as its callback, so
         // startLoading runs off the calling thread. quitHandler later ends this looper.
-        handler = new Handler(thread.getLooper(), this);
-        handler.sendEmptyMessage(MSG_LOAD);
+        session.handler = new Handler(thread.getLooper(), this);
+        session.handler.obtainMessage(MSG_LOAD, session).sendToTarget();
     }
 
     /**
@@ -136,8 +122,8 @@
     public static final int STATE_TIMEOUT = 9;
 
     /**
-     * Mutable per-request state shared by the loaders and the renderer; startLoading creates a new
-     * one for each load. timedOut lets only the first timeout run act. lock is a one-permit
+     * Mutable per-request state shared by the loaders and the renderer; each LoadSession creates
+     * its own. timedOut lets only the first timeout run act. lock is a one-permit
      * semaphore whose permit showIn releases.
      */
     public static class LoadState {
@@ -155,39 +141,69 @@
         public final AtomicBoolean active = new AtomicBoolean(true);
     }
 
-    private LoadState state;
     /**
      * Orders loaded materials by descending ecpm, with a null config counting as 0. Equal ecpms
      * compare as 1, never 0, so all ties are kept and the newer one sorts after the older. For
      * example, inserting a 30 ad into {50} yields 50-30 = 20, which places it after the 50 ad.
      */
-    private final TreeSet<AdMaterial> sortedAds = new TreeSet<>(new Comparator<AdMaterial>() {
+    private static final Comparator<AdMaterial> ECPM_ORDER = new Comparator<AdMaterial>() {
         @Override
         public int compare(AdMaterial lhs, AdMaterial rhs) {
             int lhsE = lhs.getAdConfig() != null ? lhs.getAdConfig().ecpm : 0;
             int rhsE = rhs.getAdConfig() != null ? rhs.getAdConfig().ecpm : 0;
             return rhsE == lhsE ? 1 : (rhsE - lhsE);
         }
-    });
-    /**
-     * Fires after computeTimeout's delay unless prepare has removed it. The compareAndSet lets
-     * only its first run act. That run clears the view's container, then renders the highest-ecpm
-     * loaded material into the splash view, or reports onTimeout if nothing has loaded.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (state.timedOut.compareAndSet(false, true)) {
-                splashView.setAdContainer(null);
-                AdMaterial adMaterial = (AdMaterial) AdUtils.getFirst(sortedAds);
-                if (adMaterial != null) {
-                    listener.renderInto(adMaterial, splashView);
-                } else {
-                    listener.onTimeout();
-                }
-            }
-        }
     };
+
+    /**
+     * Everything that belongs to one showAd call, so that a later call on the same loader cannot
+     * replace it. The item lists are copies, because a later call filters config's lists again.
+     */
+    private static class LoadSession {
+        final Activity activity;
+        final AdRequest2 request;
+        final List<AdItem> adList;
+        final List<AdItem> biddingList;
+        final String requestId;
+        // The per-item timeout; computeTimeout uses it and every loader receives it.
+        final long timeoutMs;
+        final SplashView splashView;
+        final LoadState state = new LoadState();
+        final TreeSet<AdMaterial> sortedAds = new TreeSet<>(ECPM_ORDER);
+        AdRenderer listener;
+        Handler handler;
+        /**
+         * Fires after computeTimeout's delay unless prepare has removed it. The compareAndSet lets
+         * only its first run act. That run clears the view's container, then renders the
+         * highest-ecpm loaded material into the splash view, or reports onTimeout if nothing has
+         * loaded.
+         */
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state.timedOut.compareAndSet(false, true)) {
+                    splashView.setAdContainer(null);
+                    AdMaterial adMaterial = (AdMaterial) AdUtils.getFirst(sortedAds);
+                    if (adMaterial != null) {
+                        listener.renderInto(adMaterial, splashView);
+                    } else {
+                        listener.onTimeout();
+                    }
+                }
+            }
+        };
+
+        LoadSession(Activity activity, AdRequest2 request, List<AdItem> adList,
+                    List<AdItem> biddingList, String requestId, long timeoutMs) {
+            this.activity = activity;
+            this.request = request;
+            this.adList = new ArrayList<>(adList);
+            this.biddingList = new ArrayList<>(biddingList);
+            this.requestId = requestId;
+            this.timeoutMs = timeoutMs;
+            this.splashView = new SplashView(activity, adList.size());
+        }
+    }
 
     private void reportRequest(AdRequest2 request, String requestId) {
         // A throwaway AdConfig that carries only the request id, slot type and position for the
@@ -199,37 +215,37 @@
         AdReporter.reportRequest(config);
     }
 
-    private void startLoading(AdRequest2 request, List<AdItem> adList) {
+    private void startLoading(LoadSession session) {
         // Passes the configured message to the caller before any load starts.
-        listener.onMessage(config.getMessage());
-        // A fresh state and an emptied sortedAds keep an earlier load's results out of this one.
-        state = new LoadState();
-        sortedAds.clear();
-        List<AdItem> biddingList = config.getBiddingItems();
-        long biddingTimeout = computeTimeout(adList, biddingList);
+        session.listener.onMessage(config.getMessage());
+        List<AdItem> adList = session.adList;
+        List<AdItem> biddingList = session.biddingList;
+        long biddingTimeout = computeTimeout(adList, biddingList, session.timeoutMs);
         // The timeout is armed before any loader starts, so it covers the whole load.
-        timer.postDelayed(timeoutTask, biddingTimeout);
+        timer.postDelayed(session.timeoutTask, biddingTimeout);
         int loaderCount = config.getLoadCount();
-        state.adCount = loaderCount;
+        session.state.adCount = loaderCount;
         if (!biddingList.isEmpty()) {
             // The bidding loader runs only when bidding items exist. It also receives the timeout
             // task and a flag saying whether the waterfall list is empty.
-            BiddingLoader biddingLoader = new BiddingLoader(sortedAds, placementId, activity, requestId, biddingList,
-                    request, timeoutMs, splashView, listener, state, adList.isEmpty(), config.getBiddingTimeout(), timeoutTask);
+            BiddingLoader biddingLoader = new BiddingLoader(session.sortedAds, placementId, session.activity,
+                    session.requestId, biddingList, session.request, session.timeoutMs, session.splashView,
+                    session.listener, session.state, adList.isEmpty(), config.getBiddingTimeout(), session.timeoutTask);
             biddingLoader.load();
         }
         if (!adList.isEmpty()) {
-            state.slotIds = new int[adList.size()];
+            session.state.slotIds = new int[adList.size()];
             // Waterfall items go to WaterfallLoader unless the request is parallel, in which case
-            // they go to ParallelLoader. this.request is the same object as the request parameter,
-            // because handleMessage passes the field.
-            if (!this.request.isParallel()) {
-                WaterfallLoader loader = new WaterfallLoader(sortedAds, placementId, activity, requestId, adList,
-                        request, timeoutMs, splashView, listener, state, loaderCount);
+            // they go to ParallelLoader.
+            if (!session.request.isParallel()) {
+                WaterfallLoader loader = new WaterfallLoader(session.sortedAds, placementId, session.activity,
+                        session.requestId, adList, session.request, session.timeoutMs, session.splashView,
+                        session.listener, session.state, loaderCount);
                 loader.load();
             } else {
-                ParallelLoader loader = new ParallelLoader(sortedAds, placementId, activity, requestId, adList,
-                        request, timeoutMs, splashView, listener, state, loaderCount);
+                ParallelLoader loader = new ParallelLoader(session.sortedAds, placementId, session.activity,
+                        session.requestId, adList, session.request, session.timeoutMs, session.splashView,
+                        session.listener, session.state, loaderCount);
                 loader.load();
             }
         }
@@ -240,7 +256,7 @@
      * empty list or a non-positive timeoutMs gives 6000. For example, 1500 ms with 2 items gives
      * 3000, while 2500 ms with 3 items gives 7500, which is capped to 6000.
      */
-    private long computeTimeout(List<AdItem> list, List<AdItem> biddingList) {
+    private long computeTimeout(List<AdItem> list, List<AdItem> biddingList, long timeoutMs) {
         long timeout;
         if (!list.isEmpty() && timeoutMs > 0) {
             timeout = Math.min(6000, timeoutMs * list.size());
@@ -255,7 +271,7 @@
         // Only MSG_LOAD starts loading. Returning false lets the Handler's own handleMessage run,
         // which does nothing for a plain Handler.
         if (msg.what == MSG_LOAD) {
-            startLoading(request, adList);
+            startLoading((LoadSession) msg.obj);
         }
         return false;
     }
@@ -264,14 +280,32 @@
      * Builds the renderer that the loaders and the timeout task call. adListener may be null, so
      * each forward is guarded.
      */
-    private AdRenderer createListener(final AdLoadListener2 adListener) {
+    private AdRenderer createListener(final LoadSession session, final AdLoadListener2 adListener) {
+        // The renderer works on its own session only, whatever the loader has started since.
+        final Activity activity = session.activity;
+        final SplashView splashView = session.splashView;
+        final LoadState state = session.state;
+        final TreeSet<AdMaterial> sortedAds = session.sortedAds;
+        final String requestId = session.requestId;
         return new AdRenderer() {
             private AdConfig config;
             private Material material;
 
+            /**
+             * Ends the looper of this session's loader thread. Several terminal callbacks can call
+             * this in turn, and any exception, such as one from a handler not yet assigned, is
+             * swallowed.
+             */
+            private void quitHandler() {
+                try {
+                    session.handler.getLooper().quit();
+                } catch (Exception e) {
+                }
+            }
+
             @Override
             public void prepare() {
-                timer.removeCallbacks(timeoutTask);
+                timer.removeCallbacks(session.timeoutTask);
             }
 
             @Override
@@ -295,7 +329,7 @@
                         } else {
                             // listener is this same renderer, so the error also reaches adListener
                             // and quits the loader thread.
-                            listener.onError();
+                            session.listener.onError();
                             for (AdMaterial item : sortedAds) {
                                 item.notifyLoss(1);
                             }
@@ -426,18 +460,7 @@
         };
     }
 
-    /**
-     * Ends the loader thread's looper. Several terminal callbacks can call this in turn, and any
-     * exception, such as one from a handler not yet assigned, is swallowed.
-     */
-    private void quitHandler() {
-        try {
-            handler.getLooper().quit();
-        } catch (Exception e) {
-        }
-    }
-
-    private void notifyError(final AdLoadListener2 adListener) {
+    private void notifyError(final AdLoadListener2 adListener, final String requestId) {
         if (adListener != null) {
             // Posted to the timer so that onError reaches the caller after showAd returns,
             // followed by a failed-result report.
